The delivery time card on the order confirmation screen can always be tapped and always shows its change link. Some orders have a delivery time that the customer can no longer change, and for them the card offers an action that leads nowhere useful. Please let the caller show the card as display only: same time text and same error colouring, but no reaction to taps and no change link. Cards that do not ask for this must look and behave as they do today. The preview is empty, so please make it show both variants.

Today TimeChoseBlock treats every card as an entry point for picking another time. The Surface gets clickable(onClick = onClick) unconditionally, and the Row always ends with a NextPickText that carries the globalexpress_common_change title and the same onClick. No parameter can leave out either of them, so a caller whose order has a settled time has no clean way to show it with this composable.

The nearest workaround is to pass an empty lambda for onClick, and it is a poor one. The card would still show a ripple when touched, the change link would still be drawn, and accessibility services would still see a click action that does nothing. The customer would be told that the time can be changed and then get no response. What is missing is a property of the card itself, so the composable should know about it instead of inferring it from the callback.

I will add a Boolean parameter, isChangeable, with a default of true. The name follows the existing isReserve. I will place it last, after minutes, because the parameters before it can be passed by position and a new one in the middle would shift them. With the default in place, a call that passes the present arguments still compiles and gets a tappable card with its link.

Making onClick nullable and reading null as "fixed" is another option that the code suggests. I prefer not to do that. It would change the type of an existing parameter and hide a visible layout difference behind a missing callback, and the current default of an empty lambda would then mean something different from null. An explicit flag is easier to read at the call site, and it leaves onClick as it is.

For the tap handling, clickable has an enabled argument, and passing false there would stop the callback. However, it would leave the click action in the semantics, marked as disabled, so a screen reader may present the card as a control that is temporarily unavailable. A fixed time is plain information, so I would rather leave the modifier out entirely. A then call that receives either Modifier.clickable(onClick = onClick) or the empty Modifier does this, and it stays at the same point in the chain. The clip therefore still comes before clickable, and the ripple of a changeable card stays inside the 12dp corners.

The link needs the same condition, because NextPickText receives onClick itself. Removing only the card's clickable would leave a working link on a card that claims to be fixed. The weighted Spacer exists only to push that link to the right edge, so it belongs under the condition as well. Without the two of them, the Row contains just the Column with the texts, and those texts no longer share the width with a link.

The error state should stay independent of the new flag. A fixed time can still be too near or too far for a reservation, and hiding that would lose information. So isError keeps its meaning, and only the link's own red colouring disappears, together with the link. Take errorType = RserveNearError. Under the present lines, the link is drawn with primaryRed for both titleColor and arrowColor, and a tap on the card or the link calls onClick. With isChangeable = false, no link is composed and neither route to onClick exists. With isChangeable left out, the same input gives the same red link and the same callback as now.

Without an error, the present lines give a link with a black title and Color.Unspecified for the arrow, whatever the caller wants. Under the new lines that remains the result for a changeable card, while a fixed card shows only its texts. Two comments need to follow the behaviour. The file header says that both the card and the link send taps to onClick, which will hold only for a changeable time. The comment above the Surface explains the Spacer and should say when it is left out. The KDoc is the right place to describe the new parameter.

TimeChoseBlockPreview has an empty theme body, so it currently renders nothing. I will fill it with three cards: a changeable one, a fixed one, and a fixed one with RserveNearError. All three pass time = null, because the string format that TimeUtil expects would have to be checked before I put a literal in the preview. A little padding around each card keeps the borders apart.

A Compose UI test should pin down three things. With the default, tapping the card calls onClick once and the change text exists. With isChangeable = false, the card has no click action, the change text is absent and a tap leaves the callback uncalled. With isChangeable = false and an error type, the error subtitle is still displayed.

@@ -4,7 +4,9 @@
  * is a reservation, an optional error type and a minute count. The composable turns these into
  * localized title and subtitle text. When an error type is present, the border, title, subtitle
  * and the trailing change link all switch to red tones. Both the card and the change link send
- * taps to the same onClick callback.
+ * taps to the same onClick callback. The caller can also mark the time as fixed. The card is then
+ * display only: it does not react to taps and leaves out the change link, while the texts and the
+ * error tones stay the same.
  */
 package com.business.globalexpress.ui.components.orderconfirm
 
@@ -43,6 +45,10 @@
 /**
  * Keeps no state of its own. Everything shown is recomputed from the parameters on each
  * recomposition, so the caller owns the selected time and the error state.
+ *
+ * @param isChangeable whether the customer may still pick another time. When false, the card has
+ * no click action and no change link, so onClick is never called. An error type is still shown,
+ * because a fixed time can be invalid too.
  */
 @Composable
 fun TimeChoseBlock(
@@ -51,7 +57,8 @@
     time: String?,
     isReserve: Boolean,
     errorType: TimeChoseBlockErrorType?,
-    minutes: Int
+    minutes: Int,
+    isChangeable: Boolean = true
 ) {
     // The when below must be exhaustive and covers only null and these two constants, so this
     // check is true exactly when errorType is non-null.
@@ -86,11 +93,12 @@
     // The clip comes before clickable, so the touch ripple stays inside the 12dp rounded corners.
     // The border uses the same shape, so the outline and the clip line up. Inside the Row, the
     // weighted Spacer takes all leftover width, which pushes the change link to the right edge.
+    // A fixed time gets neither the clickable nor the link, and the Spacer goes with the link.
     Surface(
         modifier = modifier
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .then(if (isChangeable) Modifier.clickable(onClick = onClick) else Modifier)
             .fillMaxWidth()
             .border(
                 width = 1.dp,
@@ -116,14 +124,16 @@
                             )
                         }
                     )
-                    Spacer(Modifier.weight(1f))
-                    NextPickText(
-                        type = NextPickTextType.Single,
-                        title = stringResource(R.string.globalexpress_common_change),
-                        arrowColor = if (isError) primaryRed else Color.Unspecified,
-                        titleColor = if (isError) primaryRed else black,
-                        onClick = onClick
-                    )
+                    if (isChangeable) {
+                        Spacer(Modifier.weight(1f))
+                        NextPickText(
+                            type = NextPickTextType.Single,
+                            title = stringResource(R.string.globalexpress_common_change),
+                            arrowColor = if (isError) primaryRed else Color.Unspecified,
+                            titleColor = if (isError) primaryRed else black,
+                            onClick = onClick
+                        )
+                    }
                 }
             )
         }
@@ -134,5 +144,32 @@
 @Composable
 fun TimeChoseBlockPreview() {
     GlobalExPressTheme {
+        Column(
+            content = {
+                TimeChoseBlock(
+                    modifier = Modifier.padding(8.dp),
+                    time = null,
+                    isReserve = false,
+                    errorType = null,
+                    minutes = 30
+                )
+                TimeChoseBlock(
+                    modifier = Modifier.padding(8.dp),
+                    time = null,
+                    isReserve = false,
+                    errorType = null,
+                    minutes = 30,
+                    isChangeable = false
+                )
+                TimeChoseBlock(
+                    modifier = Modifier.padding(8.dp),
+                    time = null,
+                    isReserve = true,
+                    errorType = TimeChoseBlockErrorType.RserveNearError,
+                    minutes = 30,
+                    isChangeable = false
+                )
+            }
+        )
     }
 }
